SourcesFragment acts on every tap and every navigation event, even once it has started to leave. Two quick taps on an add button can open the edit screen twice. A save followed by back can send the result twice and pop the screen underneath as well. The activity toolbar can also pass a save tap to this screen after its view is gone. One visit should cause at most one navigation, with the first request winning and later taps or events ignored. After returning from editing, everything must work as before, and back must still be consumed.

SourcesFragment has seven ways for the user to act: three adapter callbacks, two add buttons, the save menu item and the back press, where the two add buttons do the same thing. Each of them calls SourcesViewModel directly and unconditionally. The ViewModel answers through goEdit and goBack, and both observers act on any event whose navigate is true. Nothing in that chain records that the screen has already asked to be replaced or popped.

That matters because asking for a fragment transaction is not the same as having it carried out. replaceFragment and popBackStack belong to the parent, and they probably end in an ordinary FragmentManager transaction, which runs on a later pass of the main looper. If the parent uses exit animations, the old view stays on screen even longer. In that interval the buttons still have their listeners and the observers are still active.

Take a double tap on the add button. Under the present code the first tap calls onAddSourceClick, goEdit delivers navigate as true, and the parent receives replaceFragment with a new AddEditSourceFragment. If the second tap lands before the view goes away, the same sequence runs again and the parent receives a second replaceFragment. Assuming the ViewModel emits one event per call, the user probably finds two edit forms stacked and has to go back twice.

The way out through goBack is worse. Suppose the user taps save and then presses back at once, and each action produces a goBack event with navigate true. Today the observer calls sendResultToChilds twice and popBackStack twice. The second pop no longer concerns this screen: it removes whatever lies underneath, which is probably the client screen that opened it. EditClientFragment and ClientFragment both build this screen through newInstance, so either of them could be the one that disappears.

There is a third entry point that outlives the view. onCreateOptionsMenu registers the fragment as the activity toolbar's menu item listener, and a toolbar keeps its listener until somebody sets another. A screen that shows a save item without installing its own listener would therefore send the tap here, and onMenuItemClick would call onReadyClick for a screen that has no view. Whether any screen does that still has to be checked, but this fragment can protect itself cheaply.

So I need two checks. The first sits in front of the ViewModel: a user action is passed on only while there is a view and no navigation has started. The second sits in the two observers: the first navigation request goes through, and later ones are dropped. A single flag, isLeaving, serves both, and the existing nullable binding already tells me whether there is a view.

Checking taps alone would not be enough. onReadyClick may do asynchronous work before it emits goBack, and until that event arrives the flag is still false, so a back press in the meantime is legitimately passed on. Two goBack events can then arrive even though each tap was valid at the time. With leaveOnce in the observer, the first event sends its result and pops, and the second is ignored. The first event wins, whichever action it came from, so a back press that is answered sooner than a slow save still leaves without the saved choice.

I consider simply disabling the buttons after the first tap, but that covers only the two add buttons and leaves the adapter rows, the toolbar and the back press open. A time-based debounce is no better, because it relies on guessing how long a transaction takes and would also swallow quick, legitimate taps on different sources. Clearing the toolbar listener in onDestroyView looks tempting too. However, the next screen may have registered its own listener by then, and setting null would remove that one.

The flag needs a clear end as well as a start. The normal end is onDestroyView, where the binding is dropped: from then on the null binding rejects user actions, and a newly created view starts with isLeaving false. That keeps the return from editing working, because the recreated view accepts taps and navigation events straight away.

There is one case where onDestroyView may never run. If the user opens the edit form and goes back while the exit animation is still playing, FragmentManager can bring the old fragment up again with its existing view. If the flag were reset only in onDestroyView, the screen would then be visible but ignore every tap. Resetting it in onResume as well solves this, since a resumed screen is by definition not on its way out.

The parent reference is nullable, and today a missing parent makes both navigations silent no-ops. I keep that behaviour, but leaveOnce must not set the flag in this case, otherwise the screen would be locked although nothing is going to take it away. It therefore returns before setting isLeaving when parent is null. A parent that is present but does nothing in popBackStack would still leave the flag set until the next onResume. I accept that, because the parent is expected to carry out the request.

Some results have to stay exactly as they are. onBackPressed still returns true even when the press is ignored, because returning false would probably let the activity handle back itself and pop a screen, which is the very problem I want to remove. onMenuItemClick also still reports every item as consumed. Inside goBack the result is still sent before the pop, and navigate is still tested first, so events with navigate false neither navigate nor set the flag.

Replaying the two examples gives the intended outcome. In the double tap, the first goEdit event sets isLeaving to true and calls replaceFragment once, and the second tap stops in onUserAction without reaching the ViewModel. In the save and back case, the first goBack event sends one result and pops once. The second action is stopped either at the tap or, if its event is already on the way, in the observer. A tap that only selects a source causes no navigation, so isLeaving stays false and any number of such taps still get through.

A test should use a fake parent that counts calls. Two goBack events in a row should give one sendResultToChilds followed by one popBackStack, and two goEdit events should give one replaceFragment. It should also destroy and recreate the view and check that an add tap navigates again, that a save item click without a view never reaches onReadyClick, and that onBackPressed returns true while the screen is leaving. A last case should resume the fragment without recreating its view and confirm that taps are accepted again.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of client sources and lets the user add, edit, delete or choose one before
  * handing the choice back. Every action goes to SourcesViewModel: the adapter callbacks, both add
- * buttons, the save menu item and back press call into it. The fragment only observes its LiveData
- * to show the list and progress, open AddEditSourceFragment, or send the result and leave.
+ * buttons, the save menu item and back press call into it through onUserAction. The fragment only
+ * observes its LiveData to show the list and progress, open AddEditSourceFragment, or send the
+ * result and leave. Both ways out go through leaveOnce, so one visit causes at most one navigation.
  * readArguments runs last in onViewCreated, after all observers are attached.
  */
 package ru.garnetix.beauty.business.feature_client.sources
@@ -32,6 +33,9 @@
 /**
  * Picks a client's source of attraction. The chosen source (or null) goes back to the opening
  * screen as the "source" extra under request code 7812.
+ *
+ * Once the screen has started to leave, further taps and late navigation events are ignored until
+ * it is shown again.
  */
 class SourcesFragment : BaseAppFragment(), Toolbar.OnMenuItemClickListener {
 
@@ -45,18 +49,26 @@
 
     /**
      * The adapter is created with the fragment and outlives each view; its callbacks reach the
-     * ViewModel through the lazy property.
+     * ViewModel through the lazy property, and only while onUserAction lets them pass.
      */
     private val adapter = SourcesAdapter(
-        onClick = { viewModel.onSourceClick(it) },
-        onEditClick = { viewModel.onEditClick(it) },
-        onDeleteClick = { viewModel.onDeleteClick(it) },
+        onClick = { source -> onUserAction { viewModel.onSourceClick(source) } },
+        onEditClick = { source -> onUserAction { viewModel.onEditClick(source) } },
+        onDeleteClick = { source -> onUserAction { viewModel.onDeleteClick(source) } },
     )
 
     /**
-     * Null outside onCreateView to onDestroyView, which is why every use goes through a safe call.
+     * Null outside onCreateView to onDestroyView, which is why every view access goes through a
+     * safe call. onUserAction also reads null as "there is no view to act from".
      */
     private var binding: FragmentSourcesBinding? = null
+
+    /**
+     * True from the moment the parent is asked to replace or pop this screen until the view is
+     * destroyed or the screen is resumed again. The transaction may run later than the request, so
+     * the old view can still receive taps in between.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +88,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rvSources?.adapter = adapter
-        binding?.addSources?.setOnClickListener { viewModel.onAddSourceClick() }
-        binding?.emptySourcesPlaceholder?.addServiceButton?.setOnClickListener { viewModel.onAddSourceClick() }
+        binding?.addSources?.setOnClickListener {
+            onUserAction { viewModel.onAddSourceClick() }
+        }
+        binding?.emptySourcesPlaceholder?.addServiceButton?.setOnClickListener {
+            onUserAction { viewModel.onAddSourceClick() }
+        }
 
         viewModel.sourceList.observe(viewLifecycleOwner) { sources ->
             adapter.submitList(sources)
@@ -91,15 +107,22 @@
         }
         viewModel.goEdit.observe(viewLifecycleOwner) {
             // Events whose navigate is false are ignored, so only a real navigation request
-            // replaces the fragment.
-            if (it.navigate) parent?.replaceFragment(AddEditSourceFragment.newInstance(it.bundle))
+            // replaces the fragment. A request that arrives while leaving is dropped.
+            if (it.navigate) {
+                leaveOnce {
+                    parent?.replaceFragment(AddEditSourceFragment.newInstance(it.bundle))
+                }
+            }
         }
         viewModel.goBack.observe(viewLifecycleOwner) {
             if (it.navigate) {
-                // The result is sent to the parent's children with UPDATE_SOURCE before the back
-                // stack is popped, so it is delivered before this screen leaves.
-                parent?.sendResultToChilds(Constants.UPDATE_SOURCE, Activity.RESULT_OK, it.intent)
-                parent?.popBackStack()
+                leaveOnce {
+                    // The result is sent to the parent's children with UPDATE_SOURCE before the
+                    // back stack is popped, so it is delivered before this screen leaves. A second
+                    // pop would remove the screen underneath, hence leaveOnce.
+                    parent?.sendResultToChilds(Constants.UPDATE_SOURCE, Activity.RESULT_OK, it.intent)
+                    parent?.popBackStack()
+                }
             }
         }
         // Read on every view creation, so the list is reloaded after returning from editing.
@@ -109,28 +132,33 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Menu taps reach this fragment through the activity toolbar's listener, which is why save
-        // is handled in onMenuItemClick.
+        // is handled in onMenuItemClick. The toolbar keeps this listener until another one is set,
+        // so taps can arrive even after the view is destroyed.
         context?.toolbar?.setOnMenuItemClickListener(this)
         inflater.inflate(R.menu.profile_menu, menu)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // Every item is reported as consumed, but only save triggers an action.
-        if (item?.itemId == R.id.save) viewModel.onReadyClick()
+        // Every item is reported as consumed, but only save triggers an action, and only while
+        // onUserAction lets it pass.
+        if (item?.itemId == R.id.save) onUserAction { viewModel.onReadyClick() }
         return true
     }
 
     override fun onResume() {
         super.onResume()
+        // A resumed screen is not on its way out, even if its old view survived the navigation.
+        isLeaving = false
         disableDrawer()
         context?.setCurrentTitle(App.getStr(R.string.text_sources_title))
     }
 
     /**
      * Returning true consumes back, leaving it to the ViewModel whether to go back through goBack.
+     * A press that comes while the screen is leaving is consumed too, but has no effect.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.onBackClick()
+        onUserAction { viewModel.onBackClick() }
         return true
     }
 
@@ -138,6 +166,27 @@
         super.onDestroyView()
         // Dropping the binding releases the destroyed view while the fragment itself stays alive.
         binding = null
+        // The null binding blocks user actions from here on, and the next view starts afresh.
+        isLeaving = false
+    }
+
+    /**
+     * Runs an action the user asked for, unless there is no view or the screen is already leaving.
+     */
+    private fun onUserAction(action: () -> Unit) {
+        if (binding == null || isLeaving) return
+        action()
+    }
+
+    /**
+     * Runs the first navigation of a visit and drops the later ones. Checking taps alone is not
+     * enough, because two accepted actions can each produce a navigation event. Without a parent
+     * nothing can navigate, so the screen is not marked as leaving and stays usable.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving || parent == null) return
+        isLeaving = true
+        navigate()
     }
 
     companion object {
